A vacancy and the shift details read from a free text both carry a start and an end time, but neither can say how long the shift is. Code that needs the length has to work it out from two strings, and restaurant shifts that end after midnight make that easy to get wrong. Both should give the length in minutes, or clearly no length when the times do not tell it.

ShiftDetails holds shiftStart and shiftEnd as plain strings, and VacancyData likewise keeps startTime and endTime. Both data classes end with a bare closing parenthesis and have no body, so they only hand the texts over. A caller who wants the length of the shift has to parse both times and decide what an end earlier than the start means. Plain subtraction fails there: "18:00" to "02:00" is 1080 to 120 minutes of the day, which gives -960.

I want one rule used by both types, so I put the arithmetic into a private function, minutesBetween, and give each class a small shiftMinutes() that passes its own two times. It is a function and not a constructor parameter because WorkDateParser and VacancyValidator build these objects by position, and a new parameter would break those calls. It would also let a stored length disagree with the times beside it. I also prefer a function to a property with a getter: if some serializer turns getters into output fields, a new property would probably appear in the answers, and nobody has asked for that.

The result has to be nullable. WorkDateParser returns a ShiftDetails with empty strings for both times when it reads nothing, so missing times are a normal case and not an error. LocalTime.parse throws DateTimeParseException for an empty string, and minuteOfDay turns that into null. The same happens with "8:00", which lacks the leading zero, and with "24:00". I still have to check which spelling the parser writes into shiftStart and shiftEnd; if it is not two-digit hours and minutes, the length is null and not a wrong number.

Equal times need a decision. "08:00" to "08:00" could mean an empty shift or a full day, and the strings cannot tell which. Returning 0 or 1440 would be a guess, so minutesBetween returns null there too. For all other valid pairs, Math.floorMod over 1440 minutes covers both directions: "08:00" to "16:30" gives 510, and "18:00" to "02:00" turns -960 into 480. The result is therefore always between 1 and 1439.

Equality, copying and the component functions of both data classes depend only on the constructor parameters, so comparisons between existing objects give what they give today. Tests should pin down a daytime shift, a shift across midnight, one that ends exactly at "00:00", equal times, and a ShiftDetails with one or both times empty. One case through VacancyData and one through ShiftDetails are enough to show that each class passes its own times in the right order, and the shift across midnight suits this well, because swapping "18:00" and "02:00" would give 960 instead of 480.

@@ -45,7 +45,10 @@
     @JvmField val keyword: String,
     @JvmField val contractType: ContractType,
     @JvmField val shiftLabel: String,
-)
+) {
+    /** The shift's length in minutes, past midnight if endTime is before startTime; null if the times do not tell it. */
+    fun shiftMinutes(): Int? = minutesBetween(startTime, endTime)
+}
 
 /** What VacancyValidator.validate gives. */
 sealed class ValidationResult
@@ -77,7 +80,31 @@
     @JvmField val period: String,
     @JvmField val shiftStart: String,
     @JvmField val shiftEnd: String,
-)
+) {
+    /** The shift's length in minutes, past midnight if shiftEnd is before shiftStart; null if the times do not tell it. */
+    fun shiftMinutes(): Int? = minutesBetween(shiftStart, shiftEnd)
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The minutes from start to end, where an end before the start is on the next day. Null if either is missing or not
+ * a time, or if both are the same: that could be an empty shift or a whole day.
+ */
+private fun minutesBetween(start: String, end: String): Int? {
+    val from = minuteOfDay(start) ?: return null
+    val to = minuteOfDay(end) ?: return null
+    if (from == to) return null
+    return Math.floorMod(to - from, MINUTES_PER_DAY)
+}
+
+/** The minute of the day of an HH:mm time, or null if the text is not a time. */
+private fun minuteOfDay(time: String): Int? =
+    try {
+        java.time.LocalTime.parse(time).toSecondOfDay() / 60
+    } catch (e: java.time.format.DateTimeParseException) {
+        null
+    }
 
 /** VacancyFields' companion. */
 class VacancyFieldsFactory
